Every entry in the Q song list is a single raw string, so anything that needs a song's number, title, name field or opening line has to split it on '/' itself. The data makes that error-prone: several titles carry a trailing space ("QUA CAU GIO BAY " at index 3, "QUAN GAM DAU LANG 1 " and others), and one name field does too. A naive comparison treats these as different titles. The class should hand out clean, trimmed fields and let callers find an entry by its number or title, while the raw array stays exactly as it is for the existing search.

Today the class is only a container. The constructor fills `listSong` with 58 strings, each holding a title, a five-digit number, a name field and an opening line, separated by slashes. The only consumer I know of passes `list_Q.listSong` straight into `SearchSong`, so the raw strings are the whole interface. Any other code that wants one field has to repeat the splitting and decide on its own what to do with stray spaces.

The stray spaces are real and documented in the file's own comments. Index 3 is "QUA CAU GIO BAY /53516/..." while index 2 is "QUA CAU GIO BAY/50264/...". Splitting index 3 on '/' gives a first part of "QUA CAU GIO BAY " with a trailing space, so comparing it to index 2's title with `equals` yields false even though the comments say both share a title. Index 13 has the opposite quirk: its third part is "Nhac: Song Tra " with the space at the end. The multi-part entries at indices 18, 19, 41 and 42 also end their titles in a space. A caller who looks up "QUAN GAM DAU LANG 1" by exact match finds nothing.

I could clean the data by deleting those spaces from the literals. That is tempting, but the raw strings are what `SearchSong` receives today, and I do not want its results to shift even slightly as a side effect. The comments also describe the quirks deliberately, which suggests the strings mirror some external list. So I keep `listSong` and every literal untouched and put the normalisation in accessors instead.

The design follows the format the header comment promises. There are exactly four fields, and only the last can hold commas and periods. I add public constants for the four field positions so callers do not sprinkle 0 to 3 through their code. A single `getField(int index, int field)` splits `this.listSong[index]` on "/" with a limit of 4 and returns the chosen part trimmed. The limit means that even if a slash ever slipped into the opening line, it would stay inside the fourth field instead of shifting parts. On top of that come four thin getters: `getTitle`, `getNumber`, `getName` and `getFirstLine`.

For lookups I add `indexOfNumber` and `indexOfTitle`, both returning the array index or -1. The list is in ascending title order, as the comment at index 44 explains, so a binary search comes to mind. I rule it out. The duplicate titles at 2/3 and 8/9 make "which match" ambiguous under bisection, and with 58 entries a linear scan costs nothing. The scan returns the first match, so a duplicated title resolves to the lower index, which is the plain entry rather than the prefixed 'Co nhac: ' one. Title matching ignores case, because the stored titles are all upper case and a user typing a song name will rarely be. Number matching trims the argument and compares exactly, since numbers are unique five-digit strings.

Both loops run to `this.listSong.length` rather than a literal 58. The comment at index 57 says appending an entry means raising the array size to 59, and I want that to stay the only step needed. Bad indices still fail the way array access always does, with an ArrayIndexOutOfBoundsException from `listSong[index]` or from `parts[field]`. I see no reason to add a custom guard. A null argument to the lookups throws a NullPointerException from `trim()`, which is consistent with the rest of this plain class.

Some examples make the difference concrete. For index 3, a split on '/' today gives "QUA CAU GIO BAY " as its title. `getTitle(3)` returns "QUA CAU GIO BAY", the same as `getTitle(2)`. `indexOfTitle("qua cau gio bay")` returns 2, and `indexOfNumber("53516")` returns 3. For index 13, today's third part is "Nhac: Song Tra "; `getName(13)` returns "Nhac: Song Tra". `indexOfTitle("QUAN GAM DAU LANG 1")` finds 18, whereas an exact comparison against the raw first part fails. `getFirstLine(0)` returns the whole "Eh benh bong benh...Ben nuoc que toi ai qua roi chang nho...", with the inner ellipsis intact. An unknown number such as "99999" gives -1.

I leave the 'Co nhac: ' and 'Nhac: ' prefixes in the name field. Stripping them would mean interpreting the data rather than just parsing it, and `getName` should report what the entry says. Likewise, the two-period ending at index 24 is returned as is.

Several comments have to change along with the code. The header comment gains a sentence saying the class now offers trimmed field accessors and lookups. The comments at indices 3 and 13 describe the trailing spaces, and the one at index 18 describes the multi-part entries. They stay true, but each now notes how the accessors treat the space, so a reader sees why the quirks are harmless to new code. The comment at index 57 about growing the array remains accurate, because the lookups follow the array length.

A test should pin down the following. `getTitle(2)` and `getTitle(3)` are equal. `getName(13)` has no trailing space. `indexOfTitle` returns the lower index for a duplicated title and is case-insensitive. `indexOfNumber` finds 57 for "50208" and returns -1 for an absent number. Every entry yields exactly four non-empty fields, and every number field is five digits long. The test should also assert that `listSong[3]` still equals its original literal, so the raw data handed to `SearchSong` provably does not change.

@@ -2,7 +2,8 @@
  * Holds 58 entries whose titles start with Q, assigned by the constructor to a public array in
  * ascending title order. Every string has four slash-separated fields: title, five-digit number,
  * name field and an opening line of text. The last field may contain commas and periods but never
- * a slash.
+ * a slash. Besides the raw array, the class splits an entry into its four fields with
+ * surrounding spaces removed, and looks entries up by number or by title.
  */
 package karaoke;
 
@@ -12,6 +13,14 @@
 	 * length equals the number of entries.
 	 */
 	public String[] listSong = new String[58];
+	/** Position of the title within a slash-separated entry. */
+	public static final int FIELD_TITLE = 0;
+	/** Position of the five-digit number within a slash-separated entry. */
+	public static final int FIELD_NUMBER = 1;
+	/** Position of the name field within a slash-separated entry. */
+	public static final int FIELD_NAME = 2;
+	/** Position of the opening line of text within a slash-separated entry. */
+	public static final int FIELD_FIRST_LINE = 3;
 	public List_Q() {
 		// The opening-text field can hold its own punctuation and an ellipsis in the middle, as
 		// here, so only '/' works as the field separator.
@@ -20,7 +29,8 @@
 		this.listSong[2] = "QUA CAU GIO BAY/50264/Dan ca/Yeu nhau coi ao oi a cho nhau...";
 		// This entry shares its title with index 2, but it keeps a trailing space before the
 		// slash, and its name field starts with 'Co nhac: '. The numbers also differ, 50264
-		// against 53516. The same pairing recurs at indices 8 and 9.
+		// against 53516. The same pairing recurs at indices 8 and 9. getTitle drops the trailing
+		// space, so both entries report the same title and indexOfTitle picks index 2.
 		this.listSong[3] = "QUA CAU GIO BAY /53516/Co nhac: Loan Thao/Yeu nhau coi ao oi a cho nhau, ve nha doi rang cha doi me...";
 		this.listSong[4] = "QUA CON ME/53794/Tran Trinh - Nhat Ngan/Mot mai xa con me xa cuoc doi benh bong ...";
 		this.listSong[5] = "QUA DEM NAY/53618/Manh Quan/Qua dem nay song gio se ve voi may ngan day di yeu thuong...";
@@ -32,7 +42,7 @@
 		this.listSong[11] = "QUA NHIP CAU TRE/53191/Bac Son/Anh qua ben do hay la em ve day...";
 		this.listSong[12] = "QUA SONG/50274/Pham Minh Tuan/Ho khoan chung em khua mai cheo...";
 		// Here the trailing space sits at the end of the name field rather than the title, so a
-		// split on '/' gives a third part that ends in a space.
+		// split on '/' gives a third part that ends in a space. getName trims it away.
 		this.listSong[13] = "QUA SONG TRA KHUC MUA HA/54320/Nhac: Song Tra /Song xua gio da can, dau roi tieng do oi, day song thanh...";
 		this.listSong[14] = "QUA THANG NAM DANG NGUOI/53333/Hong Dang/Nhin bau troi que huong lung linh, nang nhuom canh hoa xoan...";
 		this.listSong[15] = "QUA XOM NHO/52808/Manh Phat/Roi chieu nao anh qua xom vang, da may mua trang...";
@@ -40,7 +50,8 @@
 		this.listSong[17] = "QUAN GAM DAU LANG/51308/Vinh Su/Quan Gam dau lang...";
 		// A multi-part item appears three times: a plain title at index 17, then part 1 and part 2
 		// with consecutive numbers 51505 and 51506 and a prefixed name field. Indices 40 to 42
-		// follow the same pattern, with 51576 and 51577 for the parts.
+		// follow the same pattern, with 51576 and 51577 for the parts. The trailing spaces on
+		// the part titles do not stop indexOfTitle from finding them.
 		this.listSong[18] = "QUAN GAM DAU LANG 1 /51505/Co nhac: Loan Thao/Ngay xua Duong Le...";
 		this.listSong[19] = "QUAN GAM DAU LANG 2 /51506/Co nhac: Loan Thao/Quan Gam dau lang ay nguoi...";
 		this.listSong[20] = "QUAN GIO/50753/Nhac ngoai/Nha xay ngoi do choi...";
@@ -88,4 +99,58 @@
 		// requires raising the array length to 59 first.
 		this.listSong[57] = "QUYNH HUONG/50208/Trinh Cong Son/Ta mang cho em mot doa quynh...";
 	}
+
+	/**
+	 * Returns one field of the entry at the given index with surrounding spaces removed. The
+	 * split is limited to four parts, so the opening-text field always comes back whole.
+	 */
+	public String getField(int index, int field) {
+		String[] parts = this.listSong[index].split("/", 4);
+		return parts[field].trim();
+	}
+
+	/** Returns the trimmed title of the entry at the given index. */
+	public String getTitle(int index) {
+		return getField(index, FIELD_TITLE);
+	}
+
+	/** Returns the trimmed five-digit number of the entry at the given index. */
+	public String getNumber(int index) {
+		return getField(index, FIELD_NUMBER);
+	}
+
+	/** Returns the trimmed name field of the entry at the given index, prefix included. */
+	public String getName(int index) {
+		return getField(index, FIELD_NAME);
+	}
+
+	/** Returns the trimmed opening line of text of the entry at the given index. */
+	public String getFirstLine(int index) {
+		return getField(index, FIELD_FIRST_LINE);
+	}
+
+	/** Returns the index of the entry with the given number, or -1 if no entry has it. */
+	public int indexOfNumber(String number) {
+		String wanted = number.trim();
+		for (int i = 0; i < this.listSong.length; i++) {
+			if (getNumber(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry whose trimmed title equals the given title, ignoring
+	 * case, or -1 if none matches. A title that appears twice gives the lower index.
+	 */
+	public int indexOfTitle(String title) {
+		String wanted = title.trim();
+		for (int i = 0; i < this.listSong.length; i++) {
+			if (getTitle(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
